The headings shown above the choice and reading sections of an exam land on the wrong page, or on no page at all, unless the papers happen to be laid out one particular way. The choice heading is fixed to the first page, so a paper that opens with a reading question never shows it. The reading heading sits on page 0 unless the caller works out and passes the right position. Each heading should appear, by default, on the first question of its own kind. Callers should still be able to choose either position themselves, and both should be documented.

Today `getItem` decides which pages get a heading by comparing the page index against two fixed rules. For a question of type 3 it shows `sQuestionHead` when `i == firstSQuestionPosition`. Otherwise it builds a choice fragment and shows `cQuestionHead` only when `i == 0`. Every other page is given `null` explicitly. The field `firstSQuestionPosition` is only ever set through its setter and otherwise stays at the int default of 0. The comments in the file already admit both weak spots: an unset reading position means page 0, and a paper that opens with a type-3 question never shows the choice heading at all.

In practice this ties the headings to the paper's layout. Take a paper whose types run [3, 3, 1, 1] and where the caller sets no positions. Page 0 is type 3 and matches the default 0, so it gets the reading heading. The choice pages at 2 and 3 both fail `i == 0`, so the choice heading is never shown. Now take [1, 1, 3, 3]. Page 0 gets the choice heading. The reading pages at 2 and 3 never equal 0, so the reading heading disappears unless the caller remembered to compute and pass 2. The caller I know of creates the adapter and sets only the paper id, so it depends entirely on these defaults.

The adapter already holds the question list, so it is the natural place to find where each kind of question starts. I will work out both positions once in the basic constructor, right after the answers array is filled. The resume constructor delegates to that one through `this(...)`, so it picks up the same defaults with no extra code. A small private static helper walks the list and returns the index of the first question whose "is type 3" flag matches the requested kind, or -1 when there is none. Using a single helper with a boolean keeps the type-3 test in one place, matching the single `getType() == 3` check that `getItem` branches on.

One alternative would be to compute the positions lazily inside `getItem` on every call. That repeats a list scan for every page the pager creates, and it would quietly ignore anything a caller set. Another would be to change only the choice rule and leave the reading default at 0. That fixes half the problem and leaves the two headings behaving differently. Computing once and letting the existing setter override keeps the current contract: the setters are read in `getItem`, so they must be called before pages are created. That contract already appears in the class comment, and I will extend it to name the new choice position.

For the choice heading I add a `firstCQuestionPosition` field with a public setter next to the reading one, named in the same style as `setFirstSQuestionPosition`. The choice branch then compares `i == firstCQuestionPosition` instead of `i == 0`. A caller that wants the old fixed behaviour can call the setter with 0. A caller that wants no choice heading can pass -1, or any index that is not a choice page, because only a choice page ever reaches that comparison.

The -1 sentinel needs a moment's thought. When a paper has no type-3 questions, `firstSQuestionPosition` becomes -1. No page can match it, and since no reading page exists anyway, the outcome is the same as before. When a paper has only reading questions, `firstCQuestionPosition` is -1 and no choice fragment is built, so again nothing visible changes. An empty question list gives -1 for both because the helper's loop never runs, and `getCount` returns 0, so nothing breaks.

Under the new lines, [3, 3, 1, 1] with no setters called puts the reading heading on page 0 and the choice heading on page 2. The mixed [1, 1, 3, 3] puts the choice heading on 0 and the reading heading on 2. That is the layout the headings' own comments describe as the intent: the first question of each kind shows its prompt. A caller that already passes its own reading position still gets exactly that position, because the setter runs after construction and overwrites the computed value.

There is one caveat I want recorded in the comments rather than hidden. The positions are computed from the list as it stands when the adapter is built. The adapter keeps the list by reference, so a caller that later reorders or appends questions would also need to call the setters again. That matches how the other setters already have to be called before pages are created, so I will not add any recomputation machinery.

Several comments become false and have to change. The class header should say that both first positions are read in `getItem` and default to the first question of each kind. The note on `firstSQuestionPosition` no longer defaults to 0, so it must describe the computed default and the -1 case. The inline comment claiming only position 0 gets the choice heading has to go as well. The Chinese one-liners beside the branches still read correctly, so I will leave them alone.

A test should pin down the two mixed layouts above and check which fragments receive a non-null heading. It should also cover a paper of only choice questions, where the heading falls on 0 as before, and a paper of only reading questions. Finally, it should check that calling `setFirstSQuestionPosition` or `setFirstCQuestionPosition` after construction moves the heading to the given page, and that `setFirstCQuestionPosition(0)` reproduces the old behaviour.

@@ -3,8 +3,9 @@
  * fragments for every other type. One answers array, sized to the question list, is shared with
  * every page so answers are kept by question index. The second constructor pre-fills it from
  * answers stored on the questions to resume a partly submitted paper. The setters for paper id,
- * headings and first reading position are read in getItem, so they must be called before pages are
- * created.
+ * headings and the first reading and first choice positions are read in getItem, so they must be
+ * called before pages are created. Both positions default to the first question of their kind in
+ * the list given to the constructor.
  */
 package com.teltevel.courseworks.question.adapter;
 
@@ -49,6 +50,25 @@
         for (int i = 0; i < uAnswers.length; ++i) {
             uAnswers[i] = "";
         }
+        // 默认提示语显示在每类题目的第一道题上,可用setter覆盖
+        firstSQuestionPosition = findFirstPosition(questions, true);
+        firstCQuestionPosition = findFirstPosition(questions, false);
+    }
+
+    /**
+     * 找出第一道阅读理解题或第一道选择题的位置
+     * @param questions
+     * @param readingQuestion true查找阅读理解题(type 3),false查找选择题
+     * @return 没有该类题目时返回-1
+     */
+    private static int findFirstPosition(List<Question> questions, boolean readingQuestion) {
+        for (int i = 0; i < questions.size(); i++) {
+            boolean isReading = questions.get(i).getType() == 3;
+            if (isReading == readingQuestion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,12 +100,21 @@
     }
 
     /**
-     * Defaults to 0, so if it is never set, a type-3 question at position 0 gets the reading
-     * heading.
+     * Defaults to the position of the first type-3 question, or -1 if there is none. It is
+     * computed once from the list given to the constructor, so set it again if that list changes.
      */
     private int firstSQuestionPosition;
     public void setFirstSQuestionPosition(int firstSQuestionPosition) {
         this.firstSQuestionPosition = firstSQuestionPosition;
+    }
+
+    /**
+     * Defaults to the position of the first question that is not type 3, or -1 if there is none.
+     * Pass 0 to always put the choice heading on the first page, or -1 to hide it.
+     */
+    private int firstCQuestionPosition;
+    public void setFirstCQuestionPosition(int firstCQuestionPosition) {
+        this.firstCQuestionPosition = firstCQuestionPosition;
     }
 
     private String cQuestionHead;  //选择题提示头
@@ -121,9 +150,9 @@
         } else {
             ExamChoiceQuestionStateFragment f= ExamChoiceQuestionStateFragment.newInstance(questionBean, qaObject,
                     uAnswers, i, str_PaperId);
-            // Only position 0 gets the choice heading. If that question is type 3, no choice page
-            // shows it.
-            if(i == 0){  //是第一道选择题显示提示语
+            // Only the recorded choice position gets the choice heading, so it follows the first
+            // choice question even when the paper opens with a reading question.
+            if(i == firstCQuestionPosition){  //是第一道选择题显示提示语
                 f.setQuestionHead(cQuestionHead);
             }else{
                 f.setQuestionHead(null);
